The capital-money conversion goes wrong for very large amounts. A yuan part of 1,000,000,000,000 comes out as 壹万元, because the 亿 unit is lost whenever the 亿 group is all zeros. Amounts of 10^16 yuan or more throw an array index error. Amounts whose fen count does not fit in a long throw an arithmetic error.

The conversion should give correct capital text for amounts of any size, with 万 and 亿 nesting as in 壹万亿 and 壹亿亿. Every amount that is already correct today must produce exactly the same text.

Today moneyCapital rounds to fen and turns the result into a long with longValueExact. It hands the yuan part to integerCapital, which splits the long into four-digit groups from the top. After each non-zero group except the lowest, it appends GROUP_UNITS[g], and that table holds exactly four entries: 元, 万, 亿, 万.

That design has three separate faults at the top end.

The first is the unit for g = 3, which is a bare 万. Its 亿 only shows up when the g = 2 group is non-zero and writes its own 亿. Take a yuan part of 1000000000000. There are four groups: g = 3 is 1, giving 壹万, and the other three are zero. The result is 壹万元, which reads as ten thousand yuan. Take 1000000000005 instead: the zero groups set needZero and the last group adds 零伍, giving 壹万零伍. That reads as 10005. Both are plainly wrong figures on a document that states the total in words.

The second fault comes once the yuan part reaches 10^16. The digit string then has seventeen digits, groupCount becomes 5, and GROUP_UNITS[4] is out of bounds.

The third fault is in moneyCapital: any fen count past the long range makes longValueExact throw before integerCapital is ever reached.

Extending the table with more entries would not help. The positional scheme is the root cause. Chinese numerals do not give each four-digit group its own flat unit. 亿 separates eight-digit sections, and anything above 亿 is itself a number written with 万 and 亿. So 10^12 is 壹万亿, ten thousand 亿, and 10^16 is 壹亿亿. A recursive split follows that rule directly. If the value is below 亿, write it as one section. Otherwise divide by 亿, write the quotient recursively, append 亿, and then write the remainder section. The quotient can have its own 万 and 亿 parts, so the nesting comes out by itself, and no table of units has to grow with the number.

To remove the long limit, I move the whole integer path to BigInteger. After setScale(2), movePointRight(2) leaves a scale of zero, so toBigIntegerExact cannot fail on a fractional part. A single divideAndRemainder by a hundred yields the yuan part and the last two digits. Jiao and fen come from that int remainder as before, so the fractional handling is unchanged. The checks on the yuan part become signum() comparisons, in the same three places where integer was compared with zero. BigInteger is a new import. I keep the divisors as constants: a hundred, 亿 (100000000), and 千万 (10000000). GROUP_UNITS goes away, because nothing consults it any more and its 万（万亿） comment describes exactly the behaviour that is wrong.

The zero rule is the delicate part, because every output that is correct today has to stay the same.

Within one eight-digit section, the old loop with only two groups reduces to a simple rule. Write the high group followed by 万 when it is non-zero. Before a non-zero low group, write 零 if there is a high group and the low group is below 1000. That logic moves into a new sectionCapital helper and matches the old behaviour exactly for values under 亿. Between sections, 零 is needed when the remainder is non-zero but its eight-digit field has a leading zero, which means the remainder is below 10000000.

Here is how the old paths line up with the new ones. An old needZero from a skipped zero group always lands on a remainder below ten million. An old groupValue < 1000 at the 万 group also means a remainder below ten million. A group below 1000 at the unit position is handled inside sectionCapital.

Some checks bear this out. 100000500 gives 壹亿零伍佰 under both. 110000000 gives 壹亿壹仟万 under both. 101000000 gives 壹亿零壹佰万 under both. 1234500000000 gives 壹万贰仟叁佰肆拾伍亿 under both, since the quotient 12345 is written as one section and then 亿. 1000100000000 gives 壹万零壹亿 under both, and there the 零 comes from sectionCapital(10001).

The broken cases now read correctly. 1000000000000 yuan becomes 壹万亿元, 1000000000005 becomes 壹万亿零伍元, and 10^16 becomes 壹亿亿元.

Recursion only starts once the value reaches 亿, so its argument is always non-zero. A remainder is written only when its signum is positive. moneyCapital calls integerCapital only for a positive yuan part. So sectionCapital always receives a value between one and 99999999, and intValue is safe on both the remainder and the base case. The recursion depth grows by one level per eight digits, which is negligible. groupCapital stays as it is, because it already handles the digits inside a four-digit group correctly.

The moneyCapital comment that says an oversized fen count throws from longValueExact becomes false, so I replace it. The header comment describing four-digit groups has to describe the section split and the new helper. The worked 120003 example moves into sectionCapital, where that case is now decided.

From a caller's point of view, moneyCapital keeps its signature and its results for everything below 10^12 yuan, including 零元整 for zero. It also keeps its results for larger amounts whose 亿 group is non-zero. Amounts between 10^12 and 10^16 whose 亿 group is zero change from wrong text to correct text, and larger amounts now return text instead of throwing.

Tests should pin 1000000000000 to 壹万亿元, 1000000000005 to 壹万亿零伍元 and 10^16 to 壹亿亿元. A value far beyond the long range should produce text without an exception. Regression checks such as 120003, 100000500 and 1000100000000, together with a negative amount, should show the unchanged outputs.

@@ -1,12 +1,14 @@
 /*
- * Converts amounts to Chinese capital money text. moneyCapital rounds to fen, splits off yuan,
- * jiao and fen, and passes the yuan part to integerCapital. integerCapital walks four-digit groups
- * from the highest and uses groupCapital for the digits inside each group. Both helpers write one
- * zero for any run of skipped zeros.
+ * Converts amounts of any size to Chinese capital money text. moneyCapital rounds to fen, splits off
+ * yuan, jiao and fen, and passes the yuan part to integerCapital. integerCapital splits off eight-digit
+ * sections below each 亿, so 10^12 reads 壹万亿 and 10^16 reads 壹亿亿; sectionCapital writes one
+ * section with 万, and groupCapital writes the digits inside a four-digit group. Each helper writes
+ * one zero for any run of skipped zeros.
  */
 package kd.imc.rim.file.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -22,32 +24,40 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
 
     /**
-     * 每四位一组：元、万、亿、万（万亿）
+     * 一亿，整数部分按每八位一节拆分，节与节之间以“亿”相连
      */
-    private static final String[] GROUP_UNITS = {"元", "万", "亿", "万"};
+    private static final BigInteger YI = BigInteger.valueOf(100000000L);
+
+    /**
+     * 一千万，一节小于此值时其前方有零位
+     */
+    private static final BigInteger QIAN_WAN = BigInteger.valueOf(10000000L);
+
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
 
     /**
      * 金额转为中文大写，如 1234.50 为 壹仟贰佰叁拾肆元伍角，负数前加(负数)
      */
     public static String moneyCapital(BigDecimal money) {
-        // Rounds HALF_UP first, so 0.005 counts as one fen and gives 壹分; money must not be null,
-        // and a fen count beyond the long range throws from longValueExact.
+        // Rounds HALF_UP first, so 0.005 counts as one fen and gives 壹分; money must not be null.
+        // The fen count is kept as a BigInteger, so there is no upper limit on the amount.
         BigDecimal amount = money.setScale(2, RoundingMode.HALF_UP);
         StringBuilder result = new StringBuilder();
         if (amount.signum() < 0) {
             result.append("(负数)");
             amount = amount.negate();
         }
-        long fen = amount.movePointRight(2).longValueExact();
-        long integer = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
-        if (integer > 0) {
+        BigInteger fen = amount.movePointRight(2).toBigIntegerExact();
+        BigInteger[] yuanAndFen = fen.divideAndRemainder(HUNDRED);
+        BigInteger integer = yuanAndFen[0];
+        int jiao = yuanAndFen[1].intValue() / 10;
+        int cent = yuanAndFen[1].intValue() % 10;
+        if (integer.signum() > 0) {
             result.append(integerCapital(integer)).append("元");
         }
         // Whole amounts end with 整, and zero gives 零元整.
         if (jiao == 0 && cent == 0) {
-            if (integer == 0) {
+            if (integer.signum() == 0) {
                 result.append("零元");
             }
             return result.append("整").toString();
@@ -56,7 +66,7 @@
         // 壹佰元零伍分 while 0.05 gives 伍分.
         if (jiao > 0) {
             result.append(NUMBERS[jiao]).append("角");
-        } else if (integer > 0) {
+        } else if (integer.signum() > 0) {
             result.append("零");
         }
         if (cent > 0) {
@@ -68,28 +78,40 @@
     /**
      * 整数部分（不含"元"）
      */
-    private static String integerCapital(long integer) {
-        StringBuilder result = new StringBuilder();
-        // 上一组之后是否需要补零
-        boolean needZero = false;
-        String digits = String.valueOf(integer);
-        int groupCount = (digits.length() + 3) / 4;
-        for (int g = groupCount - 1; g >= 0; g--) {
-            // Example: 120003 has two groups, 12 and 3; the second is below 1000, so 零 is
-            // inserted, giving 壹拾贰万零叁.
-            int groupValue = (int) (integer / (long) Math.pow(10000, g) % 10000);
-            if (groupValue == 0) {
-                needZero = result.length() > 0;
-                continue;
-            }
-            if (result.length() > 0 && (needZero || groupValue < 1000)) {
+    private static String integerCapital(BigInteger integer) {
+        // Example: 1000000000005 splits into 10000 and 5 around 亿; 5 is below 10000000, so 零 is
+        // inserted, giving 壹万亿零伍. Higher parts recurse, so 10^16 gives 壹亿亿.
+        if (integer.compareTo(YI) < 0) {
+            return sectionCapital(integer.intValue());
+        }
+        BigInteger[] parts = integer.divideAndRemainder(YI);
+        StringBuilder result = new StringBuilder(integerCapital(parts[0])).append("亿");
+        BigInteger rest = parts[1];
+        if (rest.signum() > 0) {
+            if (rest.compareTo(QIAN_WAN) < 0) {
                 result.append("零");
             }
-            result.append(groupCapital(groupValue));
-            if (g > 0) {
-                result.append(GROUP_UNITS[g]);
+            result.append(sectionCapital(rest.intValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 一节（大于零且小于一亿），按万拆为两组
+     */
+    private static String sectionCapital(int section) {
+        StringBuilder result = new StringBuilder();
+        int high = section / 10000;
+        int low = section % 10000;
+        if (high > 0) {
+            result.append(groupCapital(high)).append("万");
+        }
+        if (low > 0) {
+            // Example: 120003 gives 壹拾贰万 and then 零叁, because the low group is below 1000.
+            if (high > 0 && low < 1000) {
+                result.append("零");
             }
-            needZero = false;
+            result.append(groupCapital(low));
         }
         return result.toString();
     }
